Feed and video ads come up empty whenever the ad policy lists a platform we can't serve ahead of one we can, because only the first entry is ever considered. Feed and video should use the first source in policy order that the SDK can actually serve, so usable inventory isn't lost. If no source can be served, callers should get what they get today.

Both getFeedAdConfig and getVideoAdConfig answer with entry 0 of their policy list, or null when the list is missing or empty. Neither looks at the type of that entry. Yet isApiSource accepts only types 1 and 2, createFeedAd tests its config with it, and createVideoAd makes a RewardedVideoAd for type 1 alone. So a policy whose first feed or video entry is of any other type hands out a config that cannot become an ad, and whatever stands behind it in the list is never considered. The feed preloader builds its loader straight from getFeedAdConfig, so it inherits that dead end.

Take a feed list with a type 3 entry followed by a type 1 entry. Today getFeedAdConfig returns the type 3 entry, and createFeedAd takes its refusal branch. With the new selection the type 3 entry is passed over and the type 1 entry comes back, which passes isApiSource. A video list of type 5 then type 1 goes the same way: today createVideoAd gets type 5 and yields null, afterwards it gets type 1 and yields a RewardedVideoAd.

I could give feed and video a running index with a reset, handing out a new entry on each call. But these getters are plain lookups today: asking twice gives the same config, and callers probably rely on that. An index would also need those callers to loop and reset. Choosing by type inside the getters keeps the signatures and the repeatable answer, and existing callers gain without being touched. The rule is the same for both lists, so it belongs in one private helper beside isApiSource, which already defines what can be served. The helper takes a List, hence the java.util.List import.

When nothing in the list can be served, I keep returning the first entry instead of null. That is today's answer, and a caller may well read the platform from it or treat null as having no policy at all. Missing and empty lists still give null. A null entry is skipped safely, since isApiSource rejects null. For video I deliberately don't prefer type 1 over type 2: a list of type 2 then type 1 still returns the type 2 entry, because policy order should win among servable sources. A caller that only uses createVideoAd still gets null for that entry, exactly as now; changing that would be a different decision about priority.

Tests should set a policy directly and pin a few cases for both getters: an unservable entry before a servable one returns the later one, a servable first entry is returned even when others follow, a list with only unservable entries returns its first, and an empty list returns null. Calling a getter twice should give the same object, so that nobody later turns the lookup into a rotation unnoticed. A type 2 before type 1 video case is worth adding to fix the order rule.

@@ -14,6 +14,7 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +65,22 @@
         return config != null && (config.type == 1 || config.type == 2);
     }
 
+    /**
+     * The first source in policy order that the SDK can serve. When it can serve none of them, the
+     * first source as it stands; null when there are no sources.
+     */
+    private static AdConfig firstApiSource(List<AdConfig> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        for (AdConfig config : sources) {
+            if (isApiSource(config)) {
+                return config;
+            }
+        }
+        return sources.get(0);
+    }
+
     // ---- banner ----
 
     /** The next banner source not tried since the last reset, sized to the slot; null when none is left. */
@@ -124,8 +141,9 @@
 
     // ---- feed ----
 
+    /** The feed source to use: the first one the SDK can serve. Asking again gives the same one. */
     public AdConfig getFeedAdConfig() {
-        return policy.feed == null || policy.feed.isEmpty() ? null : policy.feed.get(0);
+        return firstApiSource(policy.feed);
     }
 
     public BaseFeedAd createFeedAd(Context context, AdConfig config, ViewGroup container, int loadType, IAdListener listener) {
@@ -138,8 +156,12 @@
 
     // ---- video ----
 
+    /**
+     * The video source to use: the first one the SDK can serve, of type 1 (createVideoAd) or
+     * type 2 (createSecondaryVideoAd), whichever the policy lists first.
+     */
     public AdConfig getVideoAdConfig() {
-        return policy.video == null || policy.video.isEmpty() ? null : policy.video.get(0);
+        return firstApiSource(policy.video);
     }
 
     public BaseVideoAd createVideoAd(Context context, AdConfig config, ViewGroup container, int loadType, IVideoAdListener listener) {
